The profile service tests repeat their setup by hand. Logging in, launching the app and opening the profile tab is written out again in several tests, because the existing shared opening step cannot prepare the account between login and launch. The long wait for backend answers, plain clicks on a text and the up-to-date check on the about page are copied as well. Please remove this duplication so that each test reads as its own scenario and a changed step or time limit needs one correction. Every existing check, expected text and wait limit must stay.

The duplication that matters most is the opening sequence. `openProfileEntry` calls `loginAs`, then `launchAgreed`, then clicks the node tagged `nav_profile`, and finally scrolls to an entry and clicks it. The ledger test, the creator page test and the avatar test write the first three of these steps out again, so the `nav_profile` click stands in four places.

The copies exist for two reasons. The creator page test and the avatar test need only the profile tab and no entry from it, while `openProfileEntry` always clicks an entry. The ledger test does open an entry, 帮助与支持, but it has to buy beans and unlock 像素兔 after login and before launch, and the helper leaves no room for that.

I therefore split the sequence in two. `openProfile` logs in, runs an optional `prepare` block, launches and opens the profile tab. `openProfileEntry` calls `openProfile` and adds the scroll and click on the entry. Both return the scenario, because the feedback test and the avatar test pass it on to `pickPicture`.

The position of `prepare` is the important detail. It has to run after `loginAs`, since buying and unlocking belong to the account that has just logged in, and before `launchAgreed`, since the ledger test sets the account up before the app starts today. Running it after launch would probably leave the app with whatever it had already loaded, and the test would then depend on a refresh. The comment about login coming before launch moves to `openProfile`, where those calls now stand, and it also explains why `prepare` sits between them.

For the ledger test with phone `13800138112`, the present order is login, `buy("beans")`, unlock, launch, `nav_profile`, 帮助与支持. With the new helper the call passes the purchase and the unlock as the block, and the order comes out the same. For the creator page test with `13800138114` the block is the empty default, so the order is login, launch, `nav_profile`, again as today. The existing calls with two arguments keep compiling because `prepare` has a default value.

The wish test stays outside this helper on purpose. It taps 心愿池 directly after launch and never clicks `nav_profile`, so `openProfile` would add a navigation step that the test does not have. It also needs the created `wish` as a value for its later checks, which a block returning `Unit` would make awkward. Only its clicks and its long waits use the shared helpers.

The second repetition is the literal `20_000`. It appears in nine `awaitUntil` calls across the feedback, about page, ledger, wish and avatar tests, always where the awaited text or toast depends on the backend. Nothing in those calls says why they differ from the `awaitUntil` calls without a limit. `awaitBackend` holds the number once and gives the reason in its name. The calls without a limit, such as the waits for 我的愿望 and for 拼豆用户8114, stay as they are, because giving them the longer limit would only delay a failure.

A named constant for the limit would also remove the repeated number, but every call would still have to pass it, and each writer would still have to remember when it applies. A function that takes only the condition makes that choice visible at the call. It hands the condition on to `awaitUntil` inside a lambda, so the condition is still evaluated on every poll and not once in advance.

The clicks and existence checks are smaller, but they make up much of the text in these tests. `tap` wraps `onNodeWithText(text).performClick()` and does nothing else. In particular it does not scroll, because the present clicks on 色号纠错, 检查更新 or 头像 do not scroll either, and a hidden scroll could change which nodes are reachable. The entry click in `openProfileEntry` keeps its explicit `performScrollTo`.

`assertTextsExist` takes several texts and calls `assertExists` on the node for each one, in order. For `"+60"` and `"-20"` in the ledger this gives the same two assertions as today, and a missing `"+60"` still fails before `"-20"` is looked at. It does not wait, and its comment says so, because the present assertions do not wait either. Turning them into waits would loosen the check after 创意设稿 (3), where the line 总计 3 份创作规划 is expected directly after the click.

The about page test has its own pattern: it clicks 检查更新 and waits for the toast 当前已是最新版本 (v1.0), once with no release published and once with release 1.0 published. Between the two, `ShadowToast.reset()` is essential, because otherwise the first toast could satisfy the second wait before the second check has answered. I put the reset, the click and the wait together in `expectUpToDate`, so that the reset cannot be forgotten when another such case is written.

This causes the one small difference in what runs: the toasts are now also reset before the first check. At that point the test has only opened the page and compared versions, and it reads no earlier toast, so nothing it relies on is discarded. If anything the first check becomes stricter, since an up-to-date toast shown before the click would no longer count. The third check publishes 1.0.1 and expects 发现新版本 v1.0.1 among the screen texts instead of a toast, so it uses `tap` and `awaitBackend` directly.

I considered wrapping the `runBlocking { PindouRepository... }` reads too, but each of them reads something different and asserts on a different field, so a wrapper would save a word and hide which call is made. In the ledger test I only split the unlock into finding the partner and unlocking it, because the line would become too long once it is indented inside the block. The same partner is chosen by the same name and unlocked by its `id`.

No new case is needed, since the tests themselves are the subject, but the result should be verified in both directions. All six tests should pass as they do with the written-out steps. Changing one expected text for a moment, for example `"-20"` or the toast text in `expectUpToDate`, should still make the matching test fail, which shows that the helpers pass failures on. The stack trace then has one more frame for each helper it passes through, and the line in the test is still in it.

@@ -53,16 +53,54 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Clicks the node that shows [text], without scrolling to it first. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Asserts that a node exists for each of [texts] right now; nothing is awaited. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Waits for a [condition] that only an answer from the backend can fulfil. */
+    private fun awaitBackend(condition: () -> Boolean) {
+        rule.awaitUntil(20_000) { condition() }
+    }
+
     /**
-     * Login must come before launch so the app starts with the stored session; the empty rule has
-     * no activity to query until launchAgreed.
+     * Logs in, runs [prepare], launches the app and opens the profile tab. Login must come before
+     * launch so the app starts with the stored session, and [prepare] runs between the two so that
+     * it acts for the logged-in account and the app starts with its result. The empty rule has no
+     * activity to query until launchAgreed.
      */
-    private fun openProfileEntry(phone: String, entry: String): ActivityScenario<MainActivity> {
+    private fun openProfile(phone: String, prepare: () -> Unit = {}): ActivityScenario<MainActivity> {
         loginAs(phone)
+        prepare()
         val scenario = launchAgreed()
         rule.onNodeWithTag("nav_profile").performClick()
+        return scenario
+    }
+
+    /** Opens the profile tab as openProfile does, then the [entry] listed there. */
+    private fun openProfileEntry(
+        phone: String,
+        entry: String,
+        prepare: () -> Unit = {},
+    ): ActivityScenario<MainActivity> {
+        val scenario = openProfile(phone, prepare)
         rule.onNodeWithText(entry).performScrollTo().performClick()
         return scenario
+    }
+
+    /**
+     * Checks for updates on the about page and expects none. Earlier toasts are dropped first, so
+     * that only the answer to this check counts.
+     */
+    private fun expectUpToDate() {
+        ShadowToast.reset()
+        tap("检查更新")
+        awaitBackend { ShadowToast.showedToast("当前已是最新版本 (v1.0)") }
     }
 
     /** Answers the image picker the screen opened with a small PNG. */
@@ -84,12 +122,12 @@
     @Test
     fun feedbackWithAScreenshotReachesTheBackend() {
         val scenario = openProfileEntry("13800138110", "意见反馈")
-        rule.onNodeWithText("色号纠错").performClick()
+        tap("色号纠错")
         // The text fields are taken in tree order: index 0 is the description and index 1 the
         // contact field.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("H02 的颜色比实物深")
-        rule.onNodeWithText("上传截图 (0)").performClick()
+        tap("上传截图 (0)")
         pickPicture(scenario)
         // The counter in the button text going from 0 to 1 shows that the picked image was taken
         // before the form is sent.
@@ -98,36 +136,32 @@
         rule.onNodeWithText("提交反馈").performScrollTo().performClick()
         // Screens.texts reads every window, so the number is found even if it is shown in a
         // dialog; only the FB prefix is matched because the rest comes from the backend.
-        rule.awaitUntil(20_000) { Screens.texts().any { it.startsWith("反馈编号：FB") } }
+        awaitBackend { Screens.texts().any { it.startsWith("反馈编号：FB") } }
         // single() requires that exactly one message of this new user carries feedback; the chip
         // 色号纠错 must arrive as the category "bug".
         val feedback = runBlocking { PindouRepository.messages().list.mapNotNull { it.feedback }.single() }
         assertEquals("bug" to "H02 的颜色比实物深", feedback.category to feedback.content)
         assertEquals(1, feedback.imageUrls.size)
         // The form is cleared for the next feedback.
-        rule.onNodeWithText("上传截图 (0)").assertExists()
+        assertTextsExist("上传截图 (0)")
     }
 
     @Test
     fun aboutUsShowsTheVersionAndChecksForUpdates() {
         openProfileEntry("13800138111", "关于我们")
-        rule.onNodeWithText("当前版本").assertExists()
-        rule.onNodeWithText("v1.0").assertExists()
+        assertTextsExist("当前版本", "v1.0")
         // With no release published the backend echoes the version the app sends.
         assertEquals("1.0", runBlocking { PindouRepository.appUpdateConfig().version })
-        rule.onNodeWithText("检查更新").performClick()
-        rule.awaitUntil(20_000) { ShadowToast.showedToast("当前已是最新版本 (v1.0)") }
+        expectUpToDate()
         // A published release of the running version is no update.
         TestBackend.server.publishRelease("1.0", TestBackend.baseUrl + "downloads/pindou-1.0.apk")
-        ShadowToast.reset()
-        rule.onNodeWithText("检查更新").performClick()
-        rule.awaitUntil(20_000) { ShadowToast.showedToast("当前已是最新版本 (v1.0)") }
+        expectUpToDate()
         // 1.0.1 is newer than the running 1.0, so this check must offer an update whose 前往更新
         // button opens the published link.
         val link = TestBackend.baseUrl + "downloads/pindou-1.0.1.apk"
         TestBackend.server.publishRelease("1.0.1", link)
-        rule.onNodeWithText("检查更新").performClick()
-        rule.awaitUntil(20_000) { Screens.texts().contains("发现新版本 v1.0.1") }
+        tap("检查更新")
+        awaitBackend { Screens.texts().contains("发现新版本 v1.0.1") }
         rule.clickInDialog("前往更新")
         val intent = shadowOf(app).nextStartedActivity
         // The started intent must be ACTION_VIEW on exactly the published download link.
@@ -136,21 +170,21 @@
 
     @Test
     fun theBeanLedgerListsRechargesAndSpending() {
-        loginAs("13800138112")
-        buy("beans")
-        // Bought beans come first so the account can unlock 像素兔; the ledger must then show one
-        // recharge line (+60) and one spending line (-20).
-        runBlocking { PindouRepository.unlockPartner(PindouRepository.partners("paid").list.first { it.name == "像素兔" }.id) }
-        launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
-        rule.onNodeWithText("帮助与支持").performScrollTo().performClick()
-        rule.awaitUntil(20_000) { rule.exists("拼豆充值中心") }
+        openProfileEntry("13800138112", "帮助与支持") {
+            // Bought beans come first so the account can unlock 像素兔; the ledger must then show one
+            // recharge line (+60) and one spending line (-20).
+            buy("beans")
+            runBlocking {
+                val partner = PindouRepository.partners("paid").list.first { it.name == "像素兔" }
+                PindouRepository.unlockPartner(partner.id)
+            }
+        }
+        awaitBackend { rule.exists("拼豆充值中心") }
         // The ledger opens from the recharge center's icon described as 拼豆明细, not from the profile
         // list.
         rule.onNodeWithContentDescription("拼豆明细").performClick()
-        rule.awaitUntil(20_000) { rule.exists("充值 60拼豆") && rule.exists("解锁伙伴：像素兔") }
-        rule.onNodeWithText("+60").assertExists()
-        rule.onNodeWithText("-20").assertExists()
+        awaitBackend { rule.exists("充值 60拼豆") && rule.exists("解锁伙伴：像素兔") }
+        assertTextsExist("+60", "-20")
     }
 
     @Test
@@ -164,32 +198,29 @@
             PindouRepository.createWish("一套像素风的十二生肖", ruleAccepted = true, ruleVersion = 1)
         }
         launchAgreed()
-        rule.onNodeWithText("心愿池").performClick()
+        tap("心愿池")
         rule.awaitUntil { rule.exists("我的愿望") }
-        rule.onNodeWithText("我的愿望").performClick()
+        tap("我的愿望")
         // Waits for both the wish's text and its 置顶 button; tapping it must change the label to
         // 已置顶 and set isPinned on the backend.
-        rule.awaitUntil(20_000) { rule.exists(wish.content) && rule.exists("置顶") }
-        rule.onNodeWithText("置顶").performClick()
-        rule.awaitUntil(20_000) { rule.exists("已置顶") }
+        awaitBackend { rule.exists(wish.content) && rule.exists("置顶") }
+        tap("置顶")
+        awaitBackend { rule.exists("已置顶") }
         assertTrue(runBlocking { PindouRepository.myWishes().list.single { it.id == wish.id }.isPinned })
     }
 
     @Test
     fun theNicknameOpensTheCreatorPageWhoseTabsPickTheirWorks() {
-        loginAs("13800138114")
-        launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
+        openProfile("13800138114")
         // The default nickname is 拼豆用户 plus the phone number's last four digits: 13800138114 gives
         // 拼豆用户8114.
         rule.awaitUntil { rule.exists("拼豆用户8114") }
-        rule.onNodeWithText("拼豆用户8114").performClick()
-        rule.onNodeWithText("PindouArtist233").assertExists()
-        rule.onNodeWithText("总计 6 份创作规划").assertExists()
-        rule.onNodeWithText("创意设稿 (3)").performClick()
+        tap("拼豆用户8114")
+        assertTextsExist("PindouArtist233", "总计 6 份创作规划")
+        tap("创意设稿 (3)")
         // Picking the tab changes the 总计 line from 6 to 3, so the tab filters the listed works and
         // does not only label them.
-        rule.onNodeWithText("总计 3 份创作规划").assertExists()
+        assertTextsExist("总计 3 份创作规划")
         rule.onNodeWithContentDescription("编辑纲领").performClick()
         // The 编辑纲领 button must lead to the 个人资料 editor.
         rule.awaitUntil { rule.exists("个人资料") }
@@ -197,15 +228,13 @@
 
     @Test
     fun aPickedAvatarIsUploadedAndSavedToTheProfile() {
-        loginAs("13800138115")
-        val scenario = launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
-        rule.onNodeWithText("编辑资料").performClick()
-        rule.onNodeWithText("头像").performClick()
+        val scenario = openProfile("13800138115")
+        tap("编辑资料")
+        tap("头像")
         pickPicture(scenario)
         // Upload and save finish asynchronously, so the toast 头像已同步 is awaited before the profile
         // is read.
-        rule.awaitUntil(20_000) { ShadowToast.showedToast("头像已同步") }
+        awaitBackend { ShadowToast.showedToast("头像已同步") }
         val avatar = runBlocking { PindouRepository.me().avatarUrl }.orEmpty()
         // The avatar must be a URL on the test backend, so the picture was uploaded rather than
         // kept as a local Uri; the URL itself is the failure message.
